Many people copy a gateway from a browser or a colleague as "host:port", for example "vpn.example.com:8443". The add-connection form rejects that text as an invalid address, so they have to split it by hand and type the port separately. The form should accept a gateway that carries its own port and fill the port from it when the port field is left empty.

Right now saveVpnConfig takes the trimmed gateway text as a whole. It first checks that the text is present, then runs it through InputValidator.isValidIp and InputValidator.isValidDomain. A value like "vpn.example.com:8443" probably fails both, since neither is meant to accept a port. The user gets the not_mather_ip_remind error dialog and stays on the form. If the port field is empty, the port is never looked at, because the address check comes first. Nothing else on the form lets a "host:port" string through.

I want to split a port suffix off the gateway before the address validation. I only split when the text contains exactly one colon and that colon is not the first character. Text with several colons, such as an IPv6 literal, is then still checked whole, the same as today. The part after the colon has to be a number from 0 to 65535. I check it with the same InputValidator.isInRange bounds that the port field's input filter uses. I put that check in a small private helper that returns the normalised port string, or null when the suffix is not a valid port. Text after the colon that is empty, non-numeric or out of range shows the same not_mather_ip_remind dialog the user already sees for a bad address, and saveVpnConfig returns. Only the host part goes on to the existing empty, IP and domain checks, and only the host is stored as the gateway in VpnSettingModel.

There is a simpler option: just refuse any colon with a clearer message. That still makes the user retype, so I prefer to accept the suffix. When both the port field and the suffix are filled in, the port field wins. It is the explicit, dedicated input, and the filter already keeps it in range. The suffix only fills an empty port field. So the "please_input_connect_port" toast now appears only when neither source gives a port. The comment that says only an empty port is checked has to be updated, because the port can now also come from the gateway text, already range-checked by the helper.

Edge cases: ":443" has its colon at index 0, so it is not split and fails validation as it does today. "host:" and "host:abc" show the error dialog. "host:70000" is out of range and also shows it. Integer.parseInt accepts "+443" and "0443", so the helper turns both into "443" rather than storing the raw text. Text that the gateway field held before trimming is handled already, because gatewayAdd is trimmed before the colon is searched for. I trim the host part again so that "host :443" becomes "host".

Two examples. First, gateway "vpn.example.com:8443" with an empty port field: today this shows the address error dialog; with the change it saves gateway "vpn.example.com" and port "8443". Second, gateway "10.0.0.1:443" with port field "4433": today it also fails the address check; with the change it saves gateway "10.0.0.1" and port "4433". A test should pin down both of these, plus the error dialog for "host:", "host:99999" and an address with several colons, and show that a plain "10.0.0.1" behaves exactly as before.

@@ -171,6 +171,18 @@
             }
         }
         String gatewayAdd = gatewayAddEdit.getText().toString().trim();
+        // A gateway typed as "host:port" carries its own port. Only a single colon after the
+        // first character is split off, so text with several colons is checked whole as before.
+        String gatewayPort = null;
+        int colonIndex = gatewayAdd.indexOf(':');
+        if (colonIndex > 0 && colonIndex == gatewayAdd.lastIndexOf(':')) {
+            gatewayPort = parsePortSuffix(gatewayAdd.substring(colonIndex + 1));
+            if (gatewayPort == null) {
+                showErrorDialog(R.string.not_mather_ip_remind);
+                return;
+            }
+            gatewayAdd = gatewayAdd.substring(0, colonIndex).trim();
+        }
         if (gatewayAdd == null || TextUtils.isEmpty(gatewayAdd)) {
             ToastUtil.show(this, R.string.please_input_connect_address);
             return;
@@ -180,8 +192,13 @@
         }
         String port = portEdit.getText().toString().trim();
 
-        // The port filter already keeps values between 0 and 65535, so only an empty port is
-        // checked here.
+        // A filled port field wins; otherwise the port taken from the gateway text is used.
+        if (TextUtils.isEmpty(port) && gatewayPort != null) {
+            port = gatewayPort;
+        }
+
+        // The port filter keeps the field between 0 and 65535 and parsePortSuffix checks the
+        // gateway's port the same way, so only a missing port is checked here.
         if (TextUtils.isEmpty(port)) {
             ToastUtil.show(this, R.string.please_input_connect_port);
             return;
@@ -194,6 +211,23 @@
         intent.putExtra("vpnModel", vpnSettingDetail);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks the port written after the colon of a "host:port" gateway.
+     *
+     * @param text the text after the colon
+     * @return the port as a plain number string, or null if it is not a number from 0 to 65535
+     */
+    private String parsePortSuffix(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (InputValidator.isInRange(0, 65535, value)) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return null;
     }
 
     /**
